SettingsActivity wires its views and click handling in a scattered, contradictory way. The ads grid view is looked up twice, one ad layout is looked up outside the setup method, and the back button gets a click listener that is immediately replaced. Setup and click dispatch should each live in one place, so the wiring is easier to follow. Every button must behave exactly as it does today.

Today `onCreate` calls `init()`, which looks up the rate, more-apps and back buttons, `layoutAdsView` and `adsGridView`. Right after that, `onCreate` looks up `adsGridView` a second time and `layoutAdstext` for the first time. The back button is also registered twice. `btnBack.setOnClickListener(this)` is overwritten at once by an anonymous listener that calls `finish()`. A comment is needed just to explain that the first registration has no effect. So a reader has to check two methods to learn which views are bound, and two mechanisms to learn what a button does.

I want every `findViewById` in `init()`, with each view looked up once. I also want every button to go through the Activity's own `onClick`, with a new `R.id.btn_Back` case that calls `finish()`. The code suggests another option: keep the anonymous back listener and drop only the dead `this` registration. That removes the dead line but keeps two dispatch styles side by side. The `onClick` switch already routes by view id for the rate, more-apps and privacy actions, so the back action belongs there too. While I am in `init()`, I will change `btnMoreApps.setOnClickListener(SettingsActivity.this)` to plain `this`, to match its neighbours. Both expressions are the same object, so nothing changes.

Ordering is the edge case that matters. `onMitGridLoading` reads `layoutAdsView`, `adsGridView` and `layoutAdstext`, and it can only run after `new MitGridAds(mContext)`. `init()` stays after `setContentView` and before that construction, and `layoutAdstext` now moves into `init()`. So all three views are still assigned before the ads object exists. I will add that requirement to the comment above the `init()` call so it is not lost. The `onClick` comment says ids not listed do nothing. That stays true, but the list now includes the back button, so the switch is the full map of button actions. `mContext` and `cd` are set in the same order as before. The system back key still goes through `onBackPressed`, which I leave alone.

Two examples. Tapping `btn_Back` today reaches the anonymous listener, which calls `finish()`. Afterwards it reaches `onClick` with id `R.id.btn_Back`, which calls `finish()` and breaks. Tapping `btn_ratenowST` calls `PlayStoreGo.onClickRateUs(SettingsActivity.this)` both before and after. `SplashActivity` launches this screen with a plain intent, and the start-screen test probably only checks that it starts, so neither should notice any difference.

A test should start the Activity, perform a click on `btn_Back`, and assert that the Activity is finishing. That pins the new switch case. Clicking the rate and more-apps buttons should still reach `PlayStoreGo`. It is also worth asserting that `layout_adstext` and `ads_gridview` are non-null right after creation, so a later change to the order in `onCreate` shows up quickly.

@@ -42,9 +42,9 @@
         setContentView(R.layout.activity_settings);
 
         // init must run after setContentView, because it looks up views from the inflated layout.
+        // It must also run before MitGridAds is created, so the ad views read by
+        // onMitGridLoading are already assigned.
         init();
-        adsGridView = findViewById(R.id.ads_gridview);
-        layoutAdstext = findViewById(R.id.layout_adstext);
         mContext = this;
         cd = new ConnectionDetector(mContext);
         // The ad callback comes later on the main thread, so mitGridAds is assigned by the time
@@ -60,17 +60,10 @@
         btnBack = findViewById(R.id.btn_Back);
         layoutAdsView = findViewById(R.id.layout_adsview_setting);
         adsGridView = findViewById(R.id.ads_gridview);
+        layoutAdstext = findViewById(R.id.layout_adstext);
         btnRateNow.setOnClickListener(this);
-        btnMoreApps.setOnClickListener(SettingsActivity.this);
+        btnMoreApps.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // This second listener replaces the first one, so the back button finishes the Activity
-        // directly instead of going through onClick.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 
@@ -78,6 +71,10 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any id not listed here does nothing.
         switch (v.getId()) {
+            case R.id.btn_Back:
+                finish();
+                break;
+
             case R.id.btn_ratenowST:
                 PlayStoreGo.onClickRateUs(SettingsActivity.this);
                 break;
